The channel database tests only ever move a channel out of the user list. Two things the channel screen relies on go unchecked: moving a channel from the other list back into the user list, and the other list coming back in orderId order when it was written out of order. Both need cases so that a regression in either direction is caught.

The existing cases cover a good part of `LiteOrmManage`. `writerData` replaces both lists, and `updateLists` reloads them. The user list comes back ordered by orderId, and `modifyUserChannel` renames one channel. The only move between lists goes one way: 体育 leaves the user list with selected set to 0 and orderId 2. The reverse move is never exercised. In it, a row from `getOtherList()` gets selected 1, is appended to the user list and written back. The channel screen probably does that just as often.

The other list's ordering is only implied. The comment in the first case says orderId 2 puts 体育 "after 财经, which has orderId 1". That test appends 体育 at the end anyway, so insertion order and orderId order agree and the check proves nothing about sorting. In every case the other rows are already written in ascending orderId, so a reload that simply kept insertion order would pass them all.

I add two cases rather than stretching the first one, which already walks through three write-and-reload rounds.

The first new case writes 推荐 (0) and 科技 (1) as user rows, and 财经 (1) and 体育 (2) as others. It checks the others read back as [财经, 体育]. Then it takes index 0, which is 财经, sets selected 1 and orderId 2, and appends it to the user list. After writing both lists and reloading, the user list should read [推荐, 科技, 财经] and the others [体育]. The case follows the existing one step for step, with the same setters, the same `writerData(user, other)` call and the same reload. Its structure is therefore plain.

The second case writes others deliberately shuffled: 体育 with orderId 2, then 汽车 with 0, then 财经 with 1. A reload that kept insertion order would give [体育, 汽车, 财经]. Ordering by orderId, which the existing comment probably reflects, gives [汽车, 财经, 体育], and that is what the case asserts.

I do not assert an `ArrayList` type for the other list. The existing comment ties that check to the user list only, and I do not want to pin something nothing here relies on. Edge cases stay narrow on purpose. Each case writes fresh data first, because `writerData` replaces everything. Both use distinct channel ids so no row can shadow another. The tear-down already releases the app between cases, so the new cases need no extra cleanup.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void channelMovedBackToUserListJoinsItAtItsOrder() {
+        LiteOrmManage manage = IIMNapplication.getInstance().getCoreAction().getLiteOrmManage();
+        manage.writerData(Arrays.asList(channel(0, "推荐", 0, 1), channel(1, "科技", 1, 1)),
+                Arrays.asList(channel(2, "财经", 1, 0), channel(3, "体育", 2, 0)));
+        manage.updateLists();
+        assertEquals("[财经, 体育]", names(manage.getOtherList()));
+
+        // the channel screen saves the rows it read: 财经 moved to the user list
+        List<ChannelItemModel> user = manage.getUserList(), other = manage.getOtherList();
+        // Index 0 is 财经. Selected 1 with orderId 2 puts it after 科技, which has orderId 1.
+        ChannelItemModel moved = other.remove(0);
+        moved.setSelected(1);
+        moved.setOrderId(2);
+        user.add(moved);
+        manage.writerData(user, other);
+        manage.updateLists();
+        assertEquals("[推荐, 科技, 财经]", names(manage.getUserList()));
+        assertEquals("[体育]", names(manage.getOtherList()));
+    }
+
+    @Test
     public void modifyUserChannelRenamesThatChannelOnly() {
         LiteOrmManage manage = IIMNapplication.getInstance().getCoreAction().getLiteOrmManage();
         manage.writerData(Arrays.asList(channel(0, "推荐", 0, 1), channel(1, "科技", 1, 1)),
@@ -70,6 +91,19 @@
         manage.updateLists();
         assertEquals("[推荐, 数码]", names(manage.getUserList()));
         assertEquals("[财经]", names(manage.getOtherList()));
+    }
+
+    /**
+     * The other list is ordered by orderId as well, whatever order it was written in.
+     */
+    @Test
+    public void otherListComesBackOrderedByOrderId() {
+        LiteOrmManage manage = IIMNapplication.getInstance().getCoreAction().getLiteOrmManage();
+        manage.writerData(Arrays.asList(channel(0, "推荐", 0, 1)),
+                Arrays.asList(channel(3, "体育", 2, 0), channel(4, "汽车", 0, 0), channel(2, "财经", 1, 0)));
+        manage.updateLists();
+        assertEquals("[推荐]", names(manage.getUserList()));
+        assertEquals("[汽车, 财经, 体育]", names(manage.getOtherList()));
     }
 
     @Test
